In the coupon row binding, whether the give button appears is settled in three places: it is hidden up front, then shown again by a branch on bonus_type, then possibly shown by a separate check on is_giving. Most of the bonus_type branches are empty, so the actual rule is hard to find and easy to break. The three button click handlers also repeat the same boilerplate around one call each. Simplify this so that the give rule can be read in one place and the handlers are short. Which buttons appear and what each tap does must not change.

The visibility of etv_coupon_give is the result of up to three writes during one bind. The row starts by calling setGone with false, then a when on item.bonus_type calls it with true for Int_TWO, and then a check on item.is_giving may call it with true again. To know whether a given coupon shows the button, I have to run all three steps in my head and remember that the last write wins.

The when makes this worse, because it looks like it decides much more than it does. It has branches for Int_ONE through Int_SIX and an else, and only the Int_TWO branch has a body. A reader has to check six empty blocks to learn that they do nothing. The one real exception, Int_THREE, has an empty branch there, and its effect sits further down as a negated condition inside the is_giving check.

Written out, the rule is small. An Int_TWO coupon always shows give. An Int_THREE coupon never does, because the when does nothing for it and the is_giving check excludes it. Every other bonus_type shows give exactly when is_giving equals the string form of Int_ONE. That is one boolean function of the item, so I want it to be a single private function, canGive, with its result passed to setGone once.

I express canGive as a when with three outcomes rather than as one boolean expression. The condition could be written as Int_TWO, or is_giving combined with not Int_THREE, but that form brings back the negation that makes the present check awkward. With a when, the two special types each have their own line and the general case is the else. A new coupon type with its own rule then gets one more branch in an obvious place.

Some values show that the result holds. Take a coupon whose bonus_type is the string form of Int_TWO and whose is_giving is an empty string. At present the button is hidden, the when shows it, and the is_giving check does not match, so it ends up visible; canGive returns true at its first branch. Now take a bonus_type equal to the string form of Int_THREE with is_giving equal to that of Int_ONE. At present the outer check matches but the inner one rejects the type, so the button stays hidden; canGive returns false.

The remaining cases go through the else. A coupon of type Int_FIVE with a matching is_giving becomes visible today through the second check, and canGive returns true for it. The same type with any other is_giving stays hidden in both forms. A bonus_type that matches none of the constants, or a null if the bean can deliver one, also lands in the else today and is then decided by is_giving alone, and the new function treats it the same way. The rewrite does assume that the Int constants have distinct values, which their names strongly suggest but which is worth a quick check where they are declared.

Recycling is the reason the button is hidden up front, and that protection has to survive. It does, because setGone is still called for etv_coupon_give on every bind, now with either true or false. A row that last held a givable coupon is therefore hidden again when it receives one that cannot be given. The get button keeps its unconditional false, since nothing in the rule ever shows it. The comment above these calls speaks of later checks showing give again, which stops being true, so I reword it to say that both visibilities are set on each bind.

The click handlers are the other repetition. Each of the three is an anonymous View.OnClickListener with an overridden onClick whose only statement calls one method on mCouponChildClickListener. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and each handler shrinks to one line that shows the call that matters. The View import stays necessary, because the views are still fetched with getView<View>.

The lambdas keep the timing of the present code. mCouponChildClickListener is read when the tap happens, not when the row is bound, so a listener that is set after binding still receives the tap. The !! also stays where it is, so tapping without a listener fails just as it does now. Each lambda captures the item of the current bind, which is why the handlers still have to be attached again every time, and the existing comment saying so remains correct.

I considered a shared helper that takes a view id and an action and attaches the handler. With lambdas, each handler is already a single line, so a helper would save nothing and would put one more step between the button and its callback. I also keep the tvUse, tvGive and tvGet variables, since their trailing comments tell the reader which button each one is.

Nothing outside the class should need to move. The caller creates the adapter with a coupon type and passes an anonymous CouponChildClickListener to setCouponChildClickListener; the constructor, that interface and the setter all keep their present form. canGive is private, because only the binding needs it. The header comment describes hiding both buttons first and then showing give again, so I rewrite that sentence to say that get is hidden and give is shown or hidden from bonus_type and is_giving.

A test should bind rows and look at the visibility of etv_coupon_give for Int_TWO, Int_THREE and one ordinary type, each with a matching and a non-matching is_giving. Those six combinations cover every branch of canGive. One more case should bind a givable coupon and then a non-givable one to the same holder, to pin down the recycling behaviour. For the handlers, it is enough to tap each of the three views and assert that couponUse, couponGive or getCouponInfo receives the item bound last.

@@ -1,8 +1,8 @@
 /*
  * Fills coupon list rows (item_coupon_list) from CouponListNewBean.Bonu items and sends taps on
  * the use, give and get buttons to a CouponChildClickListener set through
- * setCouponChildClickListener. Each bind first hides the give and get buttons. It then shows give
- * again based on bonus_type and is_giving, and picks highlighted or greyed styling from the
+ * setCouponChildClickListener. Each bind hides the get button, shows or hides the give button
+ * based on bonus_type and is_giving, and picks highlighted or greyed styling from the
  * constructor's type. The listener must be set before any button is tapped, because the handlers
  * dereference it with !!.
  */
@@ -29,9 +29,9 @@
         helper.setText(R.id.tv_time_over, item.countdown)
         helper.setText(R.id.tv_type, "使用条件："+item.bonus_use_con)
 
-        // Both buttons are hidden on every bind so a recycled row does not keep the visibility of
-        // a previous item; later checks show give again only where they apply.
-        helper.setGone(R.id.etv_coupon_give,false)//赠送优惠券
+        // The visibility of both buttons is set on every bind so a recycled row does not keep that
+        // of a previous item.
+        helper.setGone(R.id.etv_coupon_give,canGive(item))//赠送优惠券
         helper.setGone(R.id.etv_coupon_get,false)//领取优惠券
         val etv = helper.getView<EasyTextView>(R.id.tv_coupon_price)
         if (!TextUtils.isEmpty(item.type_money)){
@@ -45,60 +45,12 @@
         val tvUse = helper.getView<View>(R.id.tv_coupon_use) //优惠券使用btn
         // Handlers are attached again on each bind so that they capture the current item rather
         // than the one a recycled row last held.
-        tvUse.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCouponChildClickListener!!.couponUse(item)
-            }
-        })
+        tvUse.setOnClickListener { mCouponChildClickListener!!.couponUse(item) }
         val tvGive = helper.getView<View>(R.id.etv_coupon_give) //优惠券赠送btn
-        tvGive.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCouponChildClickListener!!.couponGive(item)
-            }
-        })
+        tvGive.setOnClickListener { mCouponChildClickListener!!.couponGive(item) }
 
         val tvGet = helper.getView<View>(R.id.etv_coupon_get) //优惠券领取btn
-        tvGet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCouponChildClickListener!!.getCouponInfo(item)
-            }
-        })
-
-        // bonus_type is a string compared with the constants' string forms; only the Int_TWO
-        // branch changes anything, by showing the give button.
-        when(item.bonus_type){
-            Int_ONE.toString()->{
-
-            }
-            Int_TWO.toString()->{
-                helper.setGone(R.id.etv_coupon_give,true)//赠送优惠券
-            }
-            Int_THREE.toString()->{
-
-            }
-            Int_FOUR.toString()->{
-
-            }
-            Int_FIVE.toString()->{
-
-            }
-            Int_SIX.toString()->{
-
-            }
-            else->{
-
-            }
-
-        }
-
-        //领取与赠送
-        if(item.is_giving==Int_ONE.toString()){
-            // A givable coupon shows give unless its bonus_type is Int_THREE; an Int_TWO coupon
-            // shows give even when is_giving does not match.
-            if(item.bonus_type!=Int_THREE.toString()){
-                helper.setGone(R.id.etv_coupon_give,true)//赠送优惠券
-            }
-        }
+        tvGet.setOnClickListener { mCouponChildClickListener!!.getCouponInfo(item) }
 
         if (type == 1) {
             etv.setTextColor(Color.parseColor("#FF366B"))
@@ -113,6 +65,19 @@
 
 
     /**
+     * An Int_TWO coupon can always be given and an Int_THREE coupon never; any other bonus_type
+     * follows is_giving. Both fields are strings, so they are compared with the constants' string
+     * forms.
+     */
+    private fun canGive(item: CouponListNewBean.Bonu): Boolean {
+        return when (item.bonus_type) {
+            Int_TWO.toString() -> true
+            Int_THREE.toString() -> false
+            else -> item.is_giving == Int_ONE.toString()
+        }
+    }
+
+    /**
      * The adapter calls one method per button, passing the row's item.
      */
     interface CouponChildClickListener {
